The progress result of TrackPlaybackFunction can't go straight into a progress bar. A position before the trim start still counts as positive progress, a position far past it exceeds 1, and a zero duration gives Infinity or NaN. Callers should be able to ask for progress that always lies between 0 and 1. Anyone who does not ask must get today's values.

Kind 6 computes progress as `Math.abs(t - trimStartMs) / d.toFloat()`, with a single special case that returns 0f when `t` is 0. Nothing bounds the quotient. `Math.abs` also discards the sign, so a position ahead of the trim start looks the same as one equally far after it. With a trim start of 10000 and `d` of 40000, a `t` of 4000 gives 0.15 although playback has not reached the trimmed region, and a `t` of 60000 gives 1.25. With `d` at 0, a `t` of 30000 gives Infinity, and a `t` equal to the trim start gives NaN.

I could simply correct the formula, but the existing comment describes the Infinity and NaN results as known behaviour, and some consumer may depend on the raw ratio. I therefore make the bounded result optional, through a constructor parameter `clampProgress` that defaults to false. A separate kind would be the other obvious route, since `kind` already selects the behaviour. However, it would repeat the casts and the trim arithmetic for what is the same calculation with different limits.

Clamping the present result is not enough, because `Math.abs` has already turned the early position into 0.15, which is within range. The bounded path has to divide the signed distance and then apply `coerceIn(0f, 1f)`. The duration also needs its own check before the division, because `coerceIn` lets NaN through and would turn Infinity into 1f, showing a full bar for a track whose duration is not known. I return 0f for any `d` of 0 or less. With the option on, a `t` of 4000 then gives 0f, 60000 gives 1f, and 30000 still gives 0.5. Both zero-duration examples give 0f.

With the option off, the calculation stays the same: 0f for a `t` of 0, otherwise the absolute distance over `d`. A missing current track still fails on the `!!` in both modes whenever the division is reached. With the option on, a zero duration returns before that lookup, which seems right because the trim start has no influence on the answer. Existing construction such as `TrackPlaybackFunction(this, 0)` keeps compiling because the new parameter comes last and has a default. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor keeps working. The flag has no meaning for the other kinds, and the KDoc should say so.

Tests should pin both modes with the same inputs: trim start 10000, `d` 40000, and `t` of 0, 4000, 30000 and 60000. They should add a `d` of 0 with `t` at 10000 and at 30000, because those two inputs reach NaN and Infinity by different routes. The default-mode assertions matter as much as the bounded ones, since they protect consumers that rely on the raw ratio.

@@ -26,11 +26,17 @@
 // The target's role; the target is a plain function.
 private typealias PlaybackSideEffect = (Any?) -> Any?
 
-/** Function whose behavior is selected by [kind]; [target] is the object it works on. */
+/**
+ * Function whose behavior is selected by [kind]; [target] is the object it works on.
+ *
+ * [clampProgress] only affects kind 6. When true, the progress always lies between 0f and 1f, so
+ * it can be handed to a progress bar as it is. When false, the raw ratio is returned.
+ */
 @Suppress("UNCHECKED_CAST")
-class TrackPlaybackFunction(
+class TrackPlaybackFunction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val clampProgress: Boolean = false,
 ) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -95,9 +101,22 @@
                 val t = (time.first as Number).toLong()
                 val d = (time.second as Number).toLong()
                 // Progress is the distance from the trim start divided by d. For example, t 30000,
-                // trim start 10000 and d 40000 give 0.5. A t of 0 short-circuits to 0f, and a d of
-                // 0 gives Infinity or NaN rather than an exception.
-                if (t == 0L) 0f else Math.abs(t - trimRegion.currentTrack()!!.trimStartMs) / d.toFloat()
+                // trim start 10000 and d 40000 give 0.5. A t of 0 short-circuits to 0f. Without
+                // clampProgress, a d of 0 gives Infinity or NaN rather than an exception.
+                when {
+                    t == 0L -> 0f
+                    // Checked before dividing, because coerceIn would let NaN through.
+                    clampProgress && d <= 0L -> 0f
+                    else -> {
+                        val distance = t - trimRegion.currentTrack()!!.trimStartMs
+                        if (clampProgress) {
+                            // The sign is kept, so a position before the trim start becomes 0f.
+                            (distance / d.toFloat()).coerceIn(0f, 1f)
+                        } else {
+                            Math.abs(distance) / d.toFloat()
+                        }
+                    }
+                }
             }
             else -> {
                 val model = this.target as CategoriesViewModel
